The page chooser shows a grid of thumbnails and nothing else, so there is no way to tell which page a cell stands for until it has been tapped. Pages of plain text look much alike at that size, and a cell whose thumbnail fails to load is simply blank. Each cell should show its page number, readable on light and dark pages and covering little of the picture. The number must be the page that tapping the cell opens, and it must be there before the thumbnail arrives and when it never does.

A cell in the grid is today just an image. `getView` sizes `imageView` to `cellWidth` by `cellHeight`, sets `FIT_XY`, and asks the asset cache for the bitmap. Nothing in that stretch of code tells the user which page the cell stands for. The number does exist, but only in `onItemClick`, where the tapped position becomes `position + 1` on its way to `pageSelected`. The user learns it after choosing, which is the wrong moment.

The failure path makes the gap plainer. The error consumer has an empty body, and its comment says that a failed load leaves the cell without an image. Such a cell can still be tapped and still selects a page, yet it gives no hint of which one. The same holds for every cell between the request and the arrival of its bitmap. So the number has to be put in place while the cell is being built, independent of either consumer.

The number shown and the page selected must never disagree. If I write `position + 1` a second time in the cell code, the two can drift apart when one of them is touched later. I prefer a small `pageNumber` method that holds the step from zero-based positions to one-based pages, called both by `onItemClick` and by the code that makes the tag. The existing remark about the third cell belongs on that method, and the comment on `onItemClick` can then just say that a tap selects the page whose number the cell shows.

An alternative is to read the stored page number for each thumbnail and show that. I decide against it because the tap reports a position-based number, and a label taken from elsewhere could promise one page and open another. If the stored numbers of some asset ever had gaps, that would be a question for the selection as much as for the label, and it still has to be checked separately. Here the label follows the selection.

For placing the tag, the code already gives a strong hint. `imageView` receives `RelativeLayout.LayoutParams`, which only works if its parent is a `RelativeLayout`, so the cell layout almost certainly has one around the image. I can therefore take `imageView.getParent()`, cast it, and add a `TextView` to it. Since it is added last, it draws over the image. Putting the view in the layout resource would also work, but the sizes of the cell are already set in code, and keeping the tag beside them leaves the whole feature in one class.

I align the tag to the right and bottom edges of the image, and not to the parent. The parent's height probably wraps its content inside the grid, and aligning to the bottom of a wrapping parent is a known source of odd measurements. The image has explicit dimensions, so its corner is fixed whether or not a bitmap is present. That is also what keeps the tag in its corner on a blank cell.

Legibility matters because the tag lies over arbitrary page pictures. White text on a mostly opaque black ground reads on a white page as well as on a dark one. A full-width strip would be simpler to align but would hide more of the thumbnail, so I use a wrapping tag with a minimum width of two ems, which keeps one-digit and two-digit numbers about the same size. For padding I reuse the border width, which is `cellWidth - thumbWidth`, so no new dimension is needed.

Two examples show the effect. For position 2, the present code shows a bare image and a tap calls `pageSelected(3)`; with the tag, the cell reads "3" and the tap still calls `pageSelected(3)`. For position 11 whose load fails, the user now sees an empty cell that selects page 12; afterwards the empty cell carries "12" in its corner and selects the same page.

There are two traps to avoid. `TextView.setText` has an overload that takes an `int` as a resource id, so passing the number directly would compile and then fail at run time; it has to go through `String.valueOf`. The other is touch handling: a plain `TextView` is neither clickable nor focusable, so a tap on the tag still reaches the grid's item click listener, and I must not give it a listener of its own. The activity opens the chooser through `newInstance` with its page arguments, and that call needs nothing new.

A test should build the view for the first and third positions and find the texts "1" and "3", then call `onItemClick` with the same positions and check that the activity receives 1 and 3. A further case should let the image request fail, or never answer, and confirm that the number is still present. The comment in the error consumer also needs a few more words, since a failed cell is no longer anonymous.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mc.android.Consumer;
 import mc.android.providers.Contract;
@@ -33,6 +36,16 @@
 public class PageChooserFragment extends FloatingPanelFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = PageChooserFragment.class.getSimpleName();
+
+    /**
+     * Look of the page number on each cell: white text on a mostly opaque black ground, so that it
+     * reads on light and dark pages alike. The minimum width keeps one-digit and two-digit numbers
+     * about the same size.
+     */
+    private static final int NUMBER_TEXT_COLOR = Color.WHITE;
+    private static final int NUMBER_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float NUMBER_TEXT_SIZE_SP = 14f;
+    private static final int NUMBER_MIN_EMS = 2;
 
     private View fragView;
     private GridViewAdapter adapter;
@@ -85,13 +98,50 @@
     }
 
     /**
-     * Grid positions are zero-based and page numbers one-based, so the third cell selects page 3.
+     * Grid positions are zero-based and page numbers one-based, so the third cell is page 3. Both
+     * the number shown on a cell and the page it selects come from here.
+     */
+    private int pageNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Puts the page number over the bottom right corner of the cell's image. The image has a fixed
+     * size, so the number keeps its place whether or not a thumbnail is loaded.
+     */
+    private void addPageNumber(ImageView imageView, int position) {
+        RelativeLayout cell = (RelativeLayout) imageView.getParent();
+
+        TextView number = new TextView(cell.getContext());
+        // Passed as text, because setText(int) would look up a string resource.
+        number.setText(String.valueOf(pageNumber(position)));
+        number.setTextColor(NUMBER_TEXT_COLOR);
+        number.setTextSize(NUMBER_TEXT_SIZE_SP);
+        number.setBackgroundColor(NUMBER_BACKGROUND_COLOR);
+        number.setGravity(Gravity.CENTER);
+        number.setMinEms(NUMBER_MIN_EMS);
+
+        // The border width doubles as the padding around the number.
+        int padding = this.cellWidth - this.thumbWidth;
+        number.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+
+        cell.addView(number, params);
+    }
+
+    /**
+     * Tapping a cell selects the page whose number it shows.
      */
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         Activity act = getActivity();
 
         if (act != null && act instanceof MainActivity) {
-            ((MainActivity) act).pageSelected(position + 1);
+            ((MainActivity) act).pageSelected(pageNumber(position));
         }
     }
 
@@ -165,6 +215,9 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // Added before the load starts, so the number does not wait for the thumbnail.
+            addPageNumber(imageView, position);
+
             getSession().getAssetCache().getImageWithPath(
                 data,
                 new Consumer<Bitmap>() {
@@ -174,7 +227,8 @@
                     }
                 },
                 new Consumer<Throwable>() {
-                    // A failed load leaves the cell without an image.
+                    // A failed load leaves the cell without an image, but its page number still
+                    // tells which page it selects.
                     @Override
                     public void accept(Throwable ex) {
                     }
